Cancelling the mail picker dialog does not cancel anything. Entries ticked before tapping cancel stay ticked when the same dialog is shown again, and the next OK hands them to the caller, so mail can go to people the user had backed away from. Closing the dialog in any way other than OK should drop the ticks changed since it was opened, and the next showing should start from the last confirmed picks. The list a caller gets on OK should also stay as it was at that moment, whatever is ticked later.

The dialog keeps one list, mListMails, and everything works on it directly. A row tap adds or removes an entry, the checkbox listener does the same, each row reads its check state from it, and OK passes it to the caller. There is no notion of a pick that is tentative, so by the time the user reaches cancel there is nothing left to take back.

The comment on the field says as much: the list is never cleared, so selections survive a dismiss and reshow. That is sensible after OK, where the user probably wants the earlier picks still ticked. It is wrong after cancel, whose branch only calls dismiss. The cause is that one list stands both for what the user accepted and for what the user is trying out.

Take two entries, A and B, in a freshly built dialog. The user ticks A and taps cancel, then the same dialog is shown again, B is ticked and OK is tapped. Under the present lines mListMails is [A] after the cancel, A is still ticked on the second showing, and the listener receives [A, B]. With the new lines the second showing starts with nothing ticked and the listener receives [B].

The opposite direction goes wrong too. Suppose A was confirmed with OK, and on the next showing the user unticks A and cancels. Today A is gone from mListMails, so a third showing has it unticked although the removal was never accepted. Afterwards, the third showing has A ticked again, because the confirmed picks still hold it.

This matters only when a dialog object is shown more than once. PdfReadActivity and GuideListFragment each keep the dialog in a field, which makes reuse likely, though whether they rebuild it before every showing still has to be checked. If they do rebuild it, they notice no difference from this part.

I split the state in two: pending picks, which the rows read and change, and confirmed picks, which only OK replaces. Both live in a small private class, MailSelection, so that no click handler has to know which list it may touch. The alternative of one list plus a record of additions and removals to undo is harder to get right, since a tick that is set and cleared again has to cancel out. Copying a short list is simpler.

The next question is when to drop the pending picks. Doing it in the cancel branch is the obvious spot, but it covers only that button. The back key, a touch outside and a dismiss from the owning screen never reach that branch. Overriding several closing methods would work, but it would also have to tell an OK from the rest, because OK dismisses as well.

So I do it at the start of a showing instead. Dialog calls onStart from show when the dialog is not already showing, and at that point I set the pending picks back to the confirmed ones. Every way of closing ends up at the same place, and after an OK the two lists are equal, so the reset changes nothing. A dialog that is merely hidden and shown again is still the same showing, and it keeps its ticks.

Resetting the lists is not enough on its own, because the row views may still carry the old check marks. I therefore call invalidateViews on the ListView, which makes it bind its rows again. I prefer that to notifying the adapter through the customDialogAdapter field, since the ListView is the thing that must refresh, whichever adapter it holds. Binding attaches the new checkbox listener before setting the state, so a recycled row cannot write to another row's entry during the refresh.

The second half of the problem is the list handed out. Today the caller gets mListMails itself, and the comment there admits that later taps change it. With A confirmed and B ticked on a later showing, a caller that stored the first result sees [A] turn into [A, B] before any second OK. I pass a new ArrayList instead, so the stored result stays [A] until the caller is told otherwise.

There is a cost to that: a caller that empties the received list in order to untick the dialog loses that side effect, because it now empties its own copy. I think nobody relies on it, but the listeners should be checked for it. In the OK branch the picks are confirmed first, then the dialog is dismissed, then the listener runs, so the dismissal still comes before the callback. A null listener still fails in the same spot, after the dismiss, and AppStartTest passes null only to fetch the adapter.

The row handlers keep their meaning. A tap flips the entry's membership and then sets the checkbox to the result, which is what the two branches do now; the checkbox listener then finds the entry already in that state and does nothing. I considered letting the tap merely toggle the checkbox and leaving all writes to the listener, but membership follows equals, so with two equal entries in the list the checkbox of one row can lag behind. Flipping membership, as today, avoids a change of behaviour there.

Order and duplicates stay as they are: an entry is appended when picked, is never held twice, and the listener gets entries in the order in which they were ticked. An OK with nothing ticked still delivers an empty list. A pick made through an adapter row before the first showing is dropped by that showing, which I accept, since a user cannot reach a row before the dialog is up.

Tests should pin the sequences rather than the helper. Tick, cancel, show, OK must deliver nothing from the first round; confirm, untick, cancel, show must have the entry ticked again; and closing with the back key must act like cancel. One more should keep the list from a first OK, change ticks on a second showing and assert that the kept list is unchanged. The comments that describe a single shared, live list become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog listing MailInfo entries, each row with an email, a user name and a
- * checkbox, and lets the user pick several of them. Row taps and checkbox changes both add to or
- * remove from mListMails, a list owned by the dialog and shared with the inner adapter. The
- * adapter also restores each recycled row's check state from that list. The OK control dismisses
- * the dialog and hands mListMails to the caller's OnclickListener, while cancel only dismisses.
+ * checkbox, and lets the user pick several of them. Row taps and checkbox changes both go to the
+ * pending picks of mSelection, which the dialog owns and shares with the inner adapter. The
+ * adapter also restores each recycled row's check state from those picks. The OK control confirms
+ * them, dismisses the dialog and hands a copy to the caller's OnclickListener. Cancel only
+ * dismisses; picks that were never confirmed are dropped when the dialog is shown again.
  */
 package com.telrofen.xtmedic.widget;
 
@@ -31,6 +32,10 @@
 
 /**
  * 带listview的popupview
+ * <p>
+ * Ticks count only once OK is tapped. A dialog closed in any other way (cancel, the back key, a
+ * touch outside or a dismiss from code) starts its next showing from the picks of the last OK, or
+ * from none if there was no OK yet.
  */
 public class ListViewPopupView extends Dialog implements
 		android.view.View.OnClickListener {
@@ -41,11 +46,10 @@
 	private CustomDialogAdapter customDialogAdapter ;
 	private OnclickListener onClickListener ;
 	/**
-	 * Selection is membership in this list, tested with contains and remove, so it follows
-	 * MailInfo's equals. The contains checks keep an entry from being added twice. The list is
-	 * never cleared, so selections survive a dismiss and reshow.
-	 */
-	private List<MailInfo> mListMails = new ArrayList<MailInfo>() ; 
+	 * The picks of this dialog. The rows read and change only the pending ones; OK turns those into
+	 * the confirmed ones, which survive a dismiss and reshow.
+	 */
+	private final MailSelection mSelection = new MailSelection() ;
 	private TextView mTvOk ;
 
 	public ListViewPopupView(Context context, List<MailInfo> mails,OnclickListener onClickListener) {
@@ -97,17 +101,32 @@
 		// right after the dismiss.
 		this.onClickListener = onClickListener;
 	}
+
+	/**
+	 * Runs each time the dialog goes from closed to showing. Unconfirmed picks are dropped here and
+	 * not on closing, so that every way of closing without OK is covered by this one place. After
+	 * an OK the pending and confirmed picks are equal and the revert changes nothing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mSelection.revert();
+		// The row views may still show the ticks of the previous showing, so have them bound again.
+		listView.invalidateViews();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dlc_ok:
+			mSelection.confirm();
 			dismiss();
-			// The caller receives the live selection list, not a copy, so later taps in a reshown
-			// dialog change the list it already holds.
-			onClickListener.onClick(mListMails);
+			// The caller receives a copy, so later taps in a reshown dialog leave the list it
+			// already holds alone.
+			onClickListener.onClick(mSelection.copyConfirmed());
 			break;
 		case R.id.dlc_btn_cancel:
+			// The pending picks need no undoing here, onStart drops them on the next showing.
 			dismiss();
 			break;
 		}
@@ -187,13 +206,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(mListMails.contains(info)){
-						mListMails.remove(info) ;
-						cbSelect.setChecked(false);
-					}else{
-						mListMails.add(info) ;
-						cbSelect.setChecked(true);
-					}
+					cbSelect.setChecked(mSelection.toggle(info));
 				}
 			});
 			// This listener is attached before the setChecked below. Otherwise, on a recycled row,
@@ -203,18 +216,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if(isChecked){
-						// the row click may already have added it
-						if(!mListMails.contains(info)){
-							mListMails.add(info) ;
-						}
-					}else{
-						mListMails.remove(info) ;
-					}
+					// the row click may already have put it in this state
+					mSelection.set(info, isChecked);
 					
 				}
 			});
-			cbSelect.setChecked(mListMails.contains(info));// 复用的行按本项是否选中显示
+			cbSelect.setChecked(mSelection.contains(info));// 复用的行按本项是否选中显示
 			return convertView;
 		}
 
@@ -224,6 +231,73 @@
 			CheckBox mCbMailSelect;
 		}
 	}
+
+	/**
+	 * The picks of one dialog, kept in two lists. mPending is what the rows show and change while
+	 * the dialog is up, mConfirmed is what the last OK accepted. Membership is tested with contains
+	 * and remove, so it follows MailInfo's equals. No entry is held twice, and both lists keep the
+	 * order in which the entries were picked.
+	 */
+	private static class MailSelection {
+		private final List<MailInfo> mConfirmed = new ArrayList<MailInfo>() ;
+		private final List<MailInfo> mPending = new ArrayList<MailInfo>() ;
+
+		/**
+		 * Tells whether the entry is ticked now, confirmed or not.
+		 */
+		boolean contains(MailInfo info) {
+			return mPending.contains(info);
+		}
+
+		/**
+		 * Ticks or unticks the entry. Asking for the state it already has changes nothing.
+		 */
+		void set(MailInfo info, boolean selected) {
+			if(!selected){
+				mPending.remove(info) ;
+			}else if(!mPending.contains(info)){
+				mPending.add(info) ;
+			}
+		}
+
+		/**
+		 * Flips the entry and returns whether it is ticked afterwards.
+		 */
+		boolean toggle(MailInfo info) {
+			boolean selected = !mPending.contains(info);
+			set(info, selected);
+			return selected;
+		}
+
+		/**
+		 * Accepts the pending picks.
+		 */
+		void confirm() {
+			mConfirmed.clear();
+			mConfirmed.addAll(mPending);
+		}
+
+		/**
+		 * Puts the pending picks back to what was last confirmed.
+		 */
+		void revert() {
+			mPending.clear();
+			mPending.addAll(mConfirmed);
+		}
+
+		/**
+		 * Returns a new list on each call, which the receiver may keep or change freely.
+		 */
+		List<MailInfo> copyConfirmed() {
+			return new ArrayList<MailInfo>(mConfirmed);
+		}
+	}
+
+	/**
+	 * Called after OK has dismissed the dialog. The list holds the confirmed picks in the order in
+	 * which they were ticked, and is empty if there are none. It belongs to the receiver: the
+	 * dialog does not change it later, and changing it does not affect the dialog.
+	 */
 	public interface OnclickListener{
 		public void onClick(List<MailInfo> list);
 	}
